Each layout node in this panel is emitted by hand. The column and button row in the headphone variant, and the outer box, chip box and row in the price-tag variant, all repeat the same twenty-odd lines: read key hash and locals, materialize the modifier, check the applier, start, create or reuse, then set the four node properties. Five copies of that sequence invite drift, such as a swapped setter or a stale key hash. The nodes should be emitted through one shared sequence, with every panel drawing exactly as it does today.

Today invoke has three branches. Two of them build Compose layout nodes directly against the Composer. Variant 0 opens a column, draws the icon, spacer, message and spacer, then opens a row for the button inside it and closes both. The default branch opens three nested nodes: an outer box aligned through the stored BoxScope, a rounded chip box, and a row holding the price-tag icon, a spacer and the label. It then closes all three.

Each of those five nodes goes through the same ritual. The code reads composer.getCompoundKeyHash(), reads getCurrentCompositionLocalMap(), materializes the modifier with materializeModifier, and makes sure the applier is an Applier (otherwise it calls invalidApplier and throws). It then calls startReusableNode and either createNode with the ComposeUiNode constructor or useNode. Finally it writes the measure policy, the resolved locals, the key hash (only on insert or when the remembered slot differs), and the materialized modifier. The only things that vary between the five copies are the measure policy and the unmaterialized modifier.

That repetition is the weakness. The code already shows how fragile it is. Variant 0 computes hasApplier once and carries it down to the row, with a comment explaining why. The setter functions and nodeFactory are pulled into locals in the first node and quietly reused by later ones. Each node also has its own trio of locals with parallel names: compositeKeyHash/localMap/columnModifier, rowKeyHash/rowLocalMap/rowModifier, outerKeyHash, chipKeyHash and so on. A later copy that writes the wrong local into the wrong setter still compiles and gives a subtly wrong node, and nothing in the file would catch it.

I want one private static routine that takes the composer, a MeasurePolicy and a Modifier. It does the whole opening sequence in the same order as today and leaves the node open. The caller keeps responsibility for composer.endNode(), so every branch still shows its nesting plainly through its closing calls. I considered folding the end into the helper by passing the children as a callback. That would mean wrapping the icon, text and spacer calls in lambdas and changing how the branch reads. It would also muddy the existing point in variant 0 where the HeadphoneType cast throws while the column is still open. Keeping start and end separate changes nothing about when anything runs.

Order matters here, so I check it against each call site. In every copy, the key hash, locals and materialized modifier are read before startReusableNode, so they describe the enclosing group rather than the node itself. The helper reads them in that same order at its start. The measure policies are a different matter. rowMeasurePolicy and columnMeasurePolicy take the composer and are composable calls, so they must keep running at the call site before the node opens, just as now. maybeCachedBoxMeasurePolicy does not touch the composer and already runs before the node in both box cases, so it stays where it is too.

The modifier chains for the chip (clip, background, padding) and for the button (clip, background, clickable, padding) are plain Modifier building with no composer involvement, except the remembered click action. That remember happens in its own replace group before the row opens, and it keeps that position. So the only things moving into the helper are calls that were already contiguous in each copy.

One small behavioural shift is that the applier check now runs once per node instead of once per branch. The applier belongs to the composer and does not change partway through an invoke, so the result is the same: for a valid composer the check passes five times instead of twice, and for an invalid one the first node throws exactly as before. Likewise, getConstructor and the four setter getters are fetched per node. They are companion accessors that probably return the same shared instances, so the nodes receive the same functions.

Take the price-tag variant built with the label constructor, new AnimatedPanel("Sale"), on first composition. Today getInserting() is true for all three nodes. Each node gets createNode(nodeFactory), and each gets its key hash written because of the getInserting() short-circuit. The row then holds the 18-size white icon, a spacer of width 3, and "Sale" at 14 sp. With the helper, the outer box is opened with outerBoxPolicy and paddedModifier, the chip box with chipBoxPolicy and chipPadding, and the row with the start-arranged rowPolicy and the bare Modifier.Companion. Those are the same three policy/modifier pairs, and each takes the same createNode path and key hash write. The children and the three endNode calls follow unchanged.

On recomposition of variant 0 with an unchanged key hash, today both the column and the row call useNode. The areEqual check against rememberedValue() then succeeds, so setCompositeKeyHash is skipped, and only the Updaters.set calls run. In the helper the condition is copied verbatim: getInserting() or a mismatch with the remembered slot. So the same skip happens for both nodes. The column gets columnPolicy with Modifier.Companion, and the row gets the centered rowPolicy with buttonModifier, exactly as today.

Variant 1 opens no layout nodes and needs nothing. Its ActionDispatcher remember and LanguageChip call stay as they are. The two constructors and the public fields are untouched, so anything constructing these panels keeps getting the same objects.

Several comments describe things that will stop being literally true, so they need mending. The class header says every node is emitted by hand. The variant 0 row comment talks about the hasApplier value being checked again rather than read again, and that local no longer exists. The two closing-call comments count startReusableNode calls, which now live inside the helper; they should count the helper calls instead. The explanations about reading the key hash before the node starts, about create-versus-reuse, and about the conditional key hash write move onto the helper, where they still apply. The note that three nested nodes are opened in turn stays with the outer box call site.

The helper stays private and static. It reads no instance state, and keeping it out of the public surface means nothing else in the program can start depending on it. It uses only calls the file already makes, written fully qualified in the same way, so no import is needed.

A test worth having would compose each variant under a recording applier. On first composition it should check that variant 0 produces a column with exactly one row child, and that the default variant produces the box, box, row chain with the icon, spacer and text inside the row. A second composition with identical inputs should reuse all nodes and trigger no key hash write. The test should also pin that a HeadphoneType outside ordinals 0 and 1 still surfaces NoWhenBranchMatchedException. That throw path runs after the column has opened, and it must be unaffected by moving the opening into the shared routine.

@@ -4,8 +4,9 @@
  * with a headphone icon, a message picked by HeadphoneType and a rounded button row that runs the
  * stored action. Variant 1 remembers an ActionDispatcher around the stored callback and shows a
  * LanguageChip for the stored string. The default draws a white price-tag icon and label inside a
- * rounded chip, nested in a top-start box. Every layout node is emitted by hand: start a reusable
- * node, create or reuse it, set its measure policy, locals, key hash and modifier, then end it.
+ * rounded chip, nested in a top-start box. Every layout node is opened through one shared helper
+ * that starts a reusable node, creates or reuses it and sets its measure policy, locals, key hash
+ * and modifier; the branch that opened the node then ends it.
  */
 package app.setup;
 
@@ -65,41 +66,8 @@
                     // Children are stacked from the top and centered horizontally. The trailing 48
                     // is a flags value handed to Compose as it stands.
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-                    // The key hash, locals and materialized modifier are read before the node
-                    // starts, so they describe the current group; they are written into the node
-                    // just below.
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Computed once and reused for the row node further down, since both nodes go
-                    // through the same composer.
-                    boolean hasApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-                    if (!hasApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // On first composition a new node is built from the ComposeUiNode constructor.
-                    // On recomposition the node already at this slot is reused instead.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    app.compose.Updaters.set(composer, setMeasurePolicy, columnPolicy);
-                    kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    app.compose.Updaters.set(composer, setLocalMap, localMap);
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insert or when the remembered slot differs
-                    // from the current hash, so an unchanged hash causes no update on
-                    // recomposition.
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        app.outlines.ComposeNodeOutlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    app.compose.Updaters.set(composer, setModifier, columnModifier);
+                    // Opens the column node; it stays open until the last endNode in this branch.
+                    startLayoutNode(composer, columnPolicy, modifierCompanion);
                     // Throws ClassCastException here if first is not a HeadphoneType.
                     HeadphoneType type = (HeadphoneType) this.first;
                     int ordinal = type.ordinal();
@@ -182,30 +150,11 @@
                     // helper receives 20 and 13.
                     androidx.compose.ui.Modifier buttonModifier = Modifiers.padding(Modifiers.clickable(buttonBackground, false,
                             null, clickAction, 7), 20, 13);
-                    // The row centers its content both horizontally and vertically. The hasApplier
-                    // value from the column is checked again rather than read again.
+                    // The row centers its content both horizontally and vertically.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, buttonModifier);
-                    if (!hasApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
                     // Opens the row node inside the still-open column node, so the row becomes the
-                    // column's child.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    app.compose.Updaters.set(composer, setMeasurePolicy, rowPolicy);
-                    app.compose.Updaters.set(composer, setLocalMap, rowLocalMap);
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        app.outlines.ComposeNodeOutlines.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    app.compose.Updaters.set(composer, setModifier, rowModifier);
+                    // column's child. The applier is checked again for this node.
+                    startLayoutNode(composer, rowPolicy, buttonModifier);
                     // The button label comes from the got_it string at 16 sp with the same
                     // semibold weight. Its color is the current theme's onPrimary, so it follows
                     // the theme rather than a fixed BaseColors value.
@@ -213,7 +162,7 @@
                     long buttonLabelSize = TextUnitKt.getSp(16);
                     Material.text(buttonLabel, null, ThemeColors.currentColors(composer).onPrimary, buttonLabelSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 199680, 0, 131026);
-                    // There are two closing calls, one for each startReusableNode above (the row, then the
+                    // There are two closing calls, one for each startLayoutNode above (the row, then the
                     // column). The counts must stay equal.
                     composer.endNode();
                     // Closes the column, which was opened first and so must be closed last.
@@ -262,33 +211,9 @@
                     // The false argument keeps the box from passing its minimum constraints to its
                     // children. The chip box below uses the same alignment.
                     androidx.compose.ui.layout.MeasurePolicy outerBoxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-                    int outerKeyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap outerLocalMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier outerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    boolean hasApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-                    if (!hasApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
                     // Three nested nodes are opened in turn: the outer box, the chip box and the
                     // row, with each later one becoming a child of the one still open.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    app.compose.Updaters.set(composer, setMeasurePolicy, outerBoxPolicy);
-                    kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    app.compose.Updaters.set(composer, setLocalMap, outerLocalMap);
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), outerKeyHash)) {
-                        app.outlines.ComposeNodeOutlines.setCompositeKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    app.compose.Updaters.set(composer, setModifier, outerModifier);
+                    startLayoutNode(composer, outerBoxPolicy, paddedModifier);
                     // The chip uses the value 25 for RoundedCornerShape and the BaseColors.shadowAlpha fill.
                     androidx.compose.ui.Modifier chipBackground = Modifiers.background(ClipKt.clip(modifierCompanion, app.compose.Shapes.rounded(25)), BaseColors.shadowAlpha, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
                     // The chip's padding uses 5, 3, 6 and 5 in the helper's argument order. The 3
@@ -297,47 +222,11 @@
                     float gap = 3;
                     androidx.compose.ui.Modifier chipPadding = Modifiers.padding(chipBackground, padding, gap, 6, padding);
                     androidx.compose.ui.layout.MeasurePolicy chipBoxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-                    int chipKeyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap chipLocalMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier chipModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, chipPadding);
-                    if (!hasApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    app.compose.Updaters.set(composer, setMeasurePolicy, chipBoxPolicy);
-                    app.compose.Updaters.set(composer, setLocalMap, chipLocalMap);
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), chipKeyHash)) {
-                        app.outlines.ComposeNodeOutlines.setCompositeKeyHash(chipKeyHash, composer, chipKeyHash, setKeyHash);
-                    }
-                    app.compose.Updaters.set(composer, setModifier, chipModifier);
+                    startLayoutNode(composer, chipBoxPolicy, chipPadding);
                     androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                     // The row starts its content at the start edge and centers it vertically.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    if (!hasApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    app.compose.Updaters.set(composer, setMeasurePolicy, rowPolicy);
-                    app.compose.Updaters.set(composer, setLocalMap, rowLocalMap);
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        app.outlines.ComposeNodeOutlines.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    app.compose.Updaters.set(composer, setModifier, rowModifier);
+                    startLayoutNode(composer, rowPolicy, modifierCompanion);
                     androidx.compose.ui.graphics.painter.Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_price_tag, composer, 6);
                     androidx.compose.ui.Modifier iconModifier = Modifiers.size(modifierCompanion, 18);
                     // An opaque white color shared by the 18-size icon and the label text.
@@ -353,7 +242,7 @@
                     Material.text((String) this.second, textModifier, color, textSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
                             200112, 3120, 120784);
                     // There are three closing calls: row, chip box and outer box, matching the
-                    // three startReusableNode calls above.
+                    // three startLayoutNode calls above.
                     composer.endNode();
                     composer.endNode();
                     // Closes the outer box, the first node opened in this branch.
@@ -361,6 +250,41 @@
                     return kotlin.Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open, so the
+     * caller must close it with composer.endNode(). Any measure policy that itself reads the
+     * composer has to be computed by the caller before this runs.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The key hash, locals and materialized modifier are read before the node starts, so
+        // they describe the current group; they are written into the node just below.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition a new node is built from the ComposeUiNode constructor. On
+        // recomposition the node already at this slot is reused instead.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        app.compose.Updaters.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        app.compose.Updaters.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when the remembered slot differs from the
+        // current hash, so an unchanged hash causes no update on recomposition.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            app.outlines.ComposeNodeOutlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        app.compose.Updaters.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier);
     }
 
     /**
